The signal model screen loses track of what the device runs when Android recreates it, for instance on rotation or after the process is reclaimed. Picking a model overwrites the AP's own value before anything is sent, and neither the pick nor the last model sent is kept. The pick may vanish, or a model may be reported as unchanged although the device has a different one. An unsent pick and the last model sent should both survive recreation, and the AP should carry a new model only once the send succeeds. Messages, codes and the rollback on failure stay as they are.

The screen deals with two facts that are easy to confuse: the model the AP is believed to run, and the model the user has tapped but not yet confirmed. At present the tapped model lives in the bean itself, because onSignalModelSelected calls leaderAp.setSignalModel straight away. The believed model is copied to initialSignalModel in onCreate, and that copy is the only record of it. So the object that looks like the AP's state holds a wish, and the true state sits beside it in a plain int field.

That works while the activity instance lives. It breaks when Android destroys the instance and builds a new one, because initialSignalModel is always taken from whatever bean arrives in onCreate, and savedInstanceState is not consulted when it is set. The header comment says the AP arrives as the intent extra "data", so the new instance starts again from that extra. What it finds there depends on whether the extra yields a fresh copy or the object already altered, which I would rather not rely on.

Take an AP that arrives with model 1. The user taps model 2 and turns the device before confirming. Under the present lines, if the extra yields a fresh copy, the bean is back at 1, initialSignalModel is 1, and the tap is gone. If it yields the altered object, the bean says 2 and initialSignalModel becomes 2 as well. Confirm then finds the two equal, shows the unchange text and returns, although model 2 has never been sent.

The second example is worse, because it follows a successful send. The same AP is switched from 1 to 2, onStart updates the row, and initialSignalModel becomes 2. Then the screen is recreated from a fresh copy that still says 1. The list marks 1, the baseline is 1, and a user who really wants to go back to 1 is told nothing has changed while the device is on 2.

The cure is to give each fact its own home and to keep both across recreation. The bean becomes the record of the last model sent, or of the incoming one if nothing has been sent. A new field, selectedSignalModel, holds the tap. With that split initialSignalModel has no work left: the baseline is simply leaderAp.getSignalModel(), since nothing but a successful send or a restored state writes to it.

I consider a smaller remedy: leave the bean as it is and just save initialSignalModel and the bean's model in the state bundle. That would survive recreation, but the bean would go on claiming a model the device does not have from the first tap until the send completes, and the failure path would still have to undo it. Since the confusion between the two values is what makes recreation dangerous, I prefer to remove it rather than to store it faithfully.

Putting the whole bean in the bundle is another option, and I reject it too. The intent presumably supplies everything else about the AP again, so only the two ints are in question. Two small keys are enough, and restoreSignalModels falls back to the incoming model if both keys are absent. On a first launch savedInstanceState is null and both values are the incoming model, exactly as now.

With the new lines, the first example saves 1 as the current model and 2 as the selected one. After recreation restoreSignalModels puts 1 in the bean, whatever the extra yielded, and 2 in selectedSignalModel. initViews builds the list from the selection, so model 2 is still marked, and confirm sees 2 against 1 and goes on to send code 10. In the second example both saved values are 2, so model 2 is marked, and tapping 1 and confirming sends code 5 instead of claiming nothing has changed.

Order matters in onCreate. The restore has to run after this.leaderAp is assigned, because it writes to that bean, and before initViews, because the list is built there. Replacing the old baseline assignment in place satisfies both. The getSignalModelCode switch has to read the selection as well; if it kept reading the bean it would send the code of the old model, which is the one mistake this split invites.

The send needs care for the same reason. leaderApLoader.update(leaderAp) stores the bean, so the new model must be put in the bean just before that call. I take sentSignalModel as a local before the request starts and let onStart use it, so the row records what this request carried and not whatever the field holds when the callback arrives. The dialog probably stops further taps in the meantime, but the local makes the point without relying on it.

Failure becomes simpler. revertSignalModel now has nothing to repair in the bean, because the bean never moved; it dismisses the dialog and shows the bean's model as the selection again. What the user sees is the same rollback as today. Redrawing the list is then needed in two places, a tap and a rollback, with the same steps, so showSelection does it for both and the selection and the marked row cannot drift apart.

One effect deserves a check. HttpUtil receives leaderAp, and during the request that bean now carries the old model where it used to carry the new one. The code goes to setRadioEirp as an argument, and the helper probably uses the bean only for connection details, but it should be confirmed that nothing on that path reads the signal model from it. DiagnosticsActivity and LeaderApManagerActivity open this screen with an ordinary explicit Intent, and nothing about that launch changes.

I leave a recreation in the middle of a send largely alone. The callbacks belong to the old instance, so the new one starts with the old model as its baseline and the selection kept. Confirming again would send the same code a second time, which should be harmless for a setting of this kind. Tying a running request to a new instance is a larger matter than keeping two values.

A test should launch the screen with model 1, select model 2, recreate the activity, and check that 2 is still marked and that confirm issues a request with 10. A second should let the send succeed, recreate, and check that confirming at once reports unchanged while choosing 1 sends 5. A third should fail the send through onRoamingSettings and check that the marked model and the bean are both 1. It is also worth pinning that tapping 2 and then 1 sends nothing, and that the bean passed to update carries the model that was sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a signal model for one leader AP and send it to the device. The AP arrives as
- * the intent extra "data". Picking a model only changes the in-memory bean and redraws the list.
+ * the intent extra "data". Picking a model only changes the selection held by this screen and
+ * redraws the list; the bean keeps the last model sent. Both values survive recreation of the
+ * activity through the saved instance state.
  * The confirm button maps the chosen model to a code and sends it with setRadioEirp, through one
- * of two configurators chosen by getLite(). When the listener's onStart runs, the bean is saved
- * through the DAO and becomes the new baseline; errors go to HttpUtil.handleConnectFailure, whose
- * onRoamingSettings callback restores the baseline.
+ * of two configurators chosen by getLite(). When the listener's onStart runs, the bean takes the
+ * sent model and is saved through the DAO; errors go to HttpUtil.handleConnectFailure, whose
+ * onRoamingSettings callback moves the selection back to the bean's model.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
@@ -39,16 +41,29 @@
  * 信号模式切换
  */
 public class SignalModelActivity extends AppCompatActivity {
+    /**
+     * Saved state key for the model last sent to the device, or the incoming one if none was sent.
+     */
+    private static final String STATE_CURRENT_MODEL = "state_current_signal_model";
+
+    /**
+     * Saved state key for the model marked in the list, which may not have been sent yet.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_signal_model";
+
     private Activity activity;
 
+    /**
+     * The AP being edited. Its signal model is the baseline for comparing and restoring: it changes
+     * only when onStart saves a sent model, or when a recreated activity restores that model.
+     */
     private LeaderApBean leaderAp;
 
     /**
-     * Baseline for comparing and restoring: taken from the incoming bean, replaced only after
-     * onStart saves the change, and read back by revertSignalModel to undo a selection that was
-     * not sent.
-     */
-    private int initialSignalModel;
+     * The model marked in the list. It differs from the bean's model while a selection has not
+     * been sent, and returns to it when sending fails.
+     */
+    private int selectedSignalModel;
 
     private SignalModelAdapter adapter;
 
@@ -77,8 +92,8 @@
             leaderAp = new LeaderApBean();
         }
         this.leaderAp = leaderAp;
-        // 存储初始信号模式, 用于出错时还原
-        initialSignalModel = leaderAp.getSignalModel();
+        // 恢复当前信号模式和未发送的选择, 须在initViews之前执行
+        restoreSignalModels(savedInstanceState);
 
         NavigationBar navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.setBackClickListener(this::onBackClick);
@@ -86,11 +101,34 @@
         findViewById(R.id.confirm_button).setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODEL, leaderAp.getSignalModel());
+        outState.putInt(STATE_SELECTED_MODEL, selectedSignalModel);
+    }
+
+    /**
+     * Sets the baseline and the selection. On a first launch both are the incoming model. On a
+     * recreated activity the saved values win, because the intent extra may still describe the AP
+     * as it was before a model was sent.
+     */
+    private void restoreSignalModels(Bundle savedInstanceState) {
+        int currentModel = leaderAp.getSignalModel();
+        int selectedModel = currentModel;
+        if (savedInstanceState != null) {
+            currentModel = savedInstanceState.getInt(STATE_CURRENT_MODEL, currentModel);
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, currentModel);
+        }
+        leaderAp.setSignalModel(currentModel);
+        selectedSignalModel = selectedModel;
+    }
+
     private int getSignalModelCode() {
         // 127 is the result for any model other than 1 or 2; for example, model 1 gives 5 and
         // model 2 gives 10.
         int signalModelCode = 127;
-        switch (leaderAp.getSignalModel()) {
+        switch (selectedSignalModel) {
             case 1:
                 signalModelCode = 5;
                 break;
@@ -105,7 +143,7 @@
 
     private void initViews() {
         // 生成数据源
-        signalModels = SignalModelBean.initSignalModelList(leaderAp.getSignalModel(), activity);
+        signalModels = SignalModelBean.initSignalModelList(selectedSignalModel, activity);
 
         // 获得RecyclerView
         RecyclerView rv = findViewById(R.id.recyclerview);
@@ -127,13 +165,21 @@
     }
 
     private void onSignalModelSelected(SignalModelEnum signalModel) {
-        // Picking the current model again does nothing; otherwise the list is rebuilt from the new
-        // value rather than patched, so the adapter's checked item follows leaderAp.
-        if (leaderAp.getSignalModel() == signalModel.value()) {
+        // Picking the selected model again does nothing. The bean is left alone here, since the
+        // device has not been sent the new model yet.
+        if (selectedSignalModel == signalModel.value()) {
             return;
         }
-        leaderAp.setSignalModel(signalModel.value());
-        signalModels = SignalModelBean.initSignalModelList(leaderAp.getSignalModel(), activity);
+        showSelection(signalModel.value());
+    }
+
+    /**
+     * Makes the given model the selection and redraws the list. The list is rebuilt from the new
+     * value rather than patched, so the adapter's checked item follows selectedSignalModel.
+     */
+    private void showSelection(int signalModel) {
+        selectedSignalModel = signalModel;
+        signalModels = SignalModelBean.initSignalModelList(selectedSignalModel, activity);
         adapter.setModels(signalModels);
         adapter.notifyDataSetChanged();
     }
@@ -147,26 +193,28 @@
     }
 
     private void switchSignalModel() {
-        // Compares against the baseline, not the previous tap, so choosing another model and then
-        // the original one again counts as unchanged and sends nothing.
-        if (initialSignalModel == leaderAp.getSignalModel()) {
+        // Compares against the bean's model, not the previous tap, so choosing another model and
+        // then the original one again counts as unchanged and sends nothing.
+        if (selectedSignalModel == leaderAp.getSignalModel()) {
             Toast.makeText(activity, ResourceUtil.getString(R.string.unchange, activity), Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.show();
+        // Taken together with the code, so onStart saves the model that this request carries.
+        final int sentSignalModel = selectedSignalModel;
         int signalModelCode = getSignalModelCode();
         String fatIp = ConfigManager2.getInstance().getValue("DEVICE_FAT_IP");
         HttpUtil httpUtil = new HttpUtil(fatIp, activity, leaderAp, Boolean.FALSE);
         (leaderAp.getLite()
                 ? new LeaderApWifiConfigurator(httpUtil)
                 : new unnamed.LeaderApWifiConfigurator(httpUtil)).setRadioEirp(signalModelCode, new ResultListener2() {
-            // The change is committed here: the database row is updated and the baseline moved, so
-            // confirming the same model later reports unchanged. The dialog and toast are posted
-            // with runOnUiThread because they touch views.
+            // The change is committed here: the bean takes the sent model and the database row is
+            // updated, so confirming the same model later reports unchanged. The dialog and toast
+            // are posted with runOnUiThread because they touch views.
             @Override
             public void onStart() {
+                leaderAp.setSignalModel(sentSignalModel);
                 leaderApLoader.update(leaderAp);
-                initialSignalModel = leaderAp.getSignalModel();
                 runOnUiThread(this::showSwitchSuccess);
             }
 
@@ -189,12 +237,8 @@
                     private void revertSignalModel() {
                         progressDialog.dismiss();
                         // 发送失败，修改回初始数据
-                        leaderAp.setSignalModel(initialSignalModel);
-                        // Rebuilding the list from the restored value moves the on-screen
-                        // selection back to match the bean.
-                        signalModels = SignalModelBean.initSignalModelList(leaderAp.getSignalModel(), activity);
-                        adapter.setModels(signalModels);
-                        adapter.notifyDataSetChanged();
+                        // The bean never took the unsent model, so only the selection moves back.
+                        showSelection(leaderAp.getSignalModel());
                     }
                 }, "");
             }
